Words the player has already found never show as struck through. The puzzle screen records found words by the text it matched, probably a plain string. The list only checks whether the entry object itself is in the marked set, so it never matches. Found words should be drawn crossed out in grey.

In getView the styling depends only on marked.contains(entry), where entry is the WordEntry at that position. The puzzle activity fills the set with adapter.marked.add(line) after comparing entries.get(i).equals(line). It also uses adapter.marked.size() to detect that every word has been found. So line is probably the word's text rather than a WordEntry. HashSet.contains calls the argument's hashCode and then entry.equals on the stored element. A WordEntry never equals a String unless its equals was written to allow that, and that would break symmetry anyway. As a result, every row takes the unmarked branch: bold, no strike-through, grey_txt colour, even after the word is found.

One option is to change the caller so it stores WordEntry objects. But the caller's count check and its duplicate check are built around the same line values, and this task is about the list's display. The smaller fix is in the adapter: a row counts as marked when the set holds the entry itself or holds entry.text. Anyone who already stores WordEntry objects keeps the current behaviour, because the first test still matches. The field's doc comment says membership uses the entries' equals and hashCode, which would no longer be the whole story, so it needs rewording.

For example, say marked holds "elma" and the row's entry has text "elma". Today contains(entry) is false, so the row is drawn bold in grey_txt with no strike. With the new check, contains(entry.text) is true, so the row gets STRIKE_THRU_TEXT_FLAG and Color.GRAY. A row whose text, for example "armut", is not in the set still clears the strike flag and uses grey_txt. That matters for recycled rows, and both branches still reset typeface, flags and colour. If entry.text is null and nobody added null, contains(null) is simply false, so there is no crash.

A test should check three cases. A set holding only the text string marks the row. A set holding the WordEntry still marks it. An unrelated string leaves the row unmarked, including on a recycled convertView that previously showed a marked row.

@@ -29,7 +29,8 @@
 public final class WordListAdapter3 extends BaseAdapter implements ListAdapter {
 
     /**
-     * Membership uses the entries' equals and hashCode.
+     * An entry counts as marked when the set holds the entry itself (by its equals and hashCode)
+     * or holds the entry's text, since callers may record only the word they matched.
      */
     public final HashSet marked;
     public final List items;
@@ -87,7 +88,10 @@
         labelView.setFocusable(false);
         labelView.setText(entry.text);
 
-        if (!marked.contains(entry)) {
+        // Callers may record either the entry or only its text, so both count as marked.
+        final boolean isMarked = marked.contains(entry) || marked.contains(entry.text);
+
+        if (!isMarked) {
             labelView.setTypeface(Typeface.DEFAULT_BOLD);
             // Strike-through and grey are cleared explicitly because a recycled row may have
             // shown a marked entry.
